The vertical list of rows has no idea of a chosen row. A click is handed to the listener and then forgotten, so every row keeps the same light background and nothing on screen shows which entry the user picked. The owning screen also has to keep that position itself. The list should be able to show one row as selected, using the pressed colours as that row's resting background. Clicks should optionally mark the selection. Callers should be able to set, clear and read the selected position and its text. Existing screens must look and behave exactly as they do now.

Today `a()` rebuilds the whole column of rows. It clears the layout, asks the adapter for one fresh view per position, attaches a click listener and adds the view under the shared params. It then chooses a background pair from position and count. A lone row gets `d.a(true)` and `d.a(false)`. The first, last and middle rows get `d.b` with the light colour -787971 for the normal state and -12607521 for the pressed state, with corner codes 3, 12 and 0. The pair is combined by `d.a(normal, pressed)`. So the only visual feedback a row ever gives is the pressed state while a finger is on it.

Clicks go through `access$2400`. The listener attached in `a()` probably calls it with the row view. It reads the Integer tag that `getView` stored and passes it to `f.a`. Nothing in the class remembers that position. A screen that uses this list as a chooser has to keep the selection in its own state, and it cannot show it on the list without rebuilding everything. That is the gap. The class already knows how a pressed row looks, but it has no notion of a row that stays chosen.

I want the selection to live in the list itself, as a `selectedPosition` field with -1 meaning none. The -1 sentinel matches the convention `itemHeight` already uses. The selected row should show the pressed colours as its normal background, so it stands out with no new colours or drawables. I also call `setSelected` on the row view. That is a plain Android view call, and child drawables with state lists inside the row can react to it.

A click should mark the selection only when the caller asks for it. Existing screens use the list purely as a set of actions, and highlighting the last tapped row would change how they look. I add a `selectionEnabled` flag that is false by default. When it is off, `access$2400` behaves exactly as before: no state changes, and `f.a` gets the tagged position only when `f` is non-null. When it is on, the selection is updated first and then the listener is called. That order means a listener that reads `getSelectedPosition()` or `getSelectedText()` inside its callback already sees the new value. I read the tag separately in each branch rather than hoisting one cast above both. Hoisting would make a view without a tag throw even when both the flag is off and `f` is null, and that path is silent today.

Programmatic selection works whether or not the flag is set. `setSelectedPosition` is how a screen restores a previous choice or preselects a default, and there is no reason to tie that to tap behaviour. `clearSelection` is a thin call with -1. Turning the flag off deliberately leaves the current selection alone, because the flag is about taps, not about display.

The background choice moves out of the loop in `a()` into one private helper, `applyRowState(group, position, size)`. Both the full rebuild and a selection change need the same decision, and keeping two copies of the four-branch table would invite drift. In the helper, `normalColor` is -12607521 for the selected row and -787971 otherwise. The pressed colour stays -12607521, and the corner codes 3, 12 and 0 stay where they were. For the single-row case I pass `!selected` to `d.a` for the normal drawable. An unselected lone row therefore still gets `d.a(true)` and `d.a(false)`, exactly as now. A selected one gets `d.a(false)` for both states. I build fresh drawables for each state rather than reusing one instance twice, which matches how the existing code already creates each drawable separately.

I considered calling `a()` again whenever the selection changes, since it already rebuilds everything. But that throws away and recreates every row view and listener for what is only a background swap, and it would reset any transient view state. Instead `refreshRows` walks `getChildCount()` and `getChildAt()` and reapplies the row state in place. Since `a()` calls `removeAllViews()` and then adds exactly one child per adapter position, the child index equals the item position. That holds as long as nothing else adds views to this layout, which I believe is the case.

Bounds need care. `setSelectedPosition` maps any negative value to -1. If the adapter exists and the position is at or past `getCount()`, it also becomes -1, so an impossible selection is never stored. Before `b()` has run, the adapter is null and the count is unknown, so the position is kept as given. The rebuild in `a()` then checks it against the real size: a stored position at or past `size` is dropped to -1 before any row is styled. The same check covers the list being shortened from outside before `b()` is called again.

`getSelectedText()` returns null when nothing is selected. It checks `selectedPosition` against `items` directly and not against the adapter, because the item list is the thing `access$2100` indexes. Otherwise it returns `access$2100(this, selectedPosition)`, the same `c()` text the row displays. Going through the existing accessor keeps one place that knows how row text is derived. The explicit range check avoids the out-of-range throw that the comment on `access$2100` warns about.

Take a list of three items with the flag left at its default. Tapping the middle row forwards 1 to `f.a`, exactly as today. All three rows keep the normal colour -787971, with corners 3, 0 and 12 from top to bottom, and `getSelectedPosition()` stays -1. With the flag turned on, the same tap first stores 1. The middle row's resting background becomes `d.b(-12607521, 0)` while the others stay on -787971. `f.a(1)` runs next, and `getSelectedText()` yields the second item's `c()` value. With a single item and `setSelectedPosition(0)`, the lone row's normal drawable changes from `d.a(true)` to `d.a(false)`.

Another case: `setSelectedPosition(5)` is called before `b()` on a list of three. The value is held because the count is not yet known. The first `a()` sees that 5 is not below 3 and resets it to -1, so every row is drawn unselected rather than failing or highlighting nothing while still reporting 5.

Nothing else about the class changes. `access$2100`, `access$2600` and the long-press style path through `f.b` are untouched. The interface `b` keeps its two methods, the row height logic in `a()` is the same, and `getView` still tags and fills rows as before. Callers that never touch the new methods see identical rows, identical callbacks and identical exceptions.

A test should pin down these points. With the default flag, a click leaves `getSelectedPosition()` at -1 and still calls `f.a` with the tag. With the flag on, the position is stored before the listener runs. Out-of-range and negative values collapse to -1, both through `setSelectedPosition` after `b()` and through the clamp inside `a()`. `getSelectedText()` returns null for no selection and the row's `c()` text otherwise. Only the selected child reports `isSelected()` as true after `refreshRows`.

@@ -19,6 +19,10 @@
 	private Drawable leftDrawable = null;
 	private List<Drawable> icons = null;
 	private Drawable rightDrawable = null;
+	// Position of the row shown as selected, or -1 when no row is selected.
+	private int selectedPosition = -1;
+	// When false, clicks are only forwarded and never change the selected row.
+	private boolean selectionEnabled = false;
 
 	public interface b {
 		void a(int pos);
@@ -42,9 +46,12 @@
 
 	// Forwards a click on the item whose position is stored in the view tag
 	static void access$2400(a list, View view) {
+		// The tag is the Integer position set in getView; a view without that tag would throw
+		// here. The selection is updated first so the listener already sees the new position.
+		if (list.selectionEnabled) {
+			list.setSelectedPosition((Integer) view.getTag());
+		}
 		if (list.f != null) {
-			// The tag is the Integer position set in getView; a view without that tag would throw
-			// here.
 			list.f.a((Integer) view.getTag());
 		}
 	}
@@ -58,6 +65,10 @@
 	public final void a() {
 		removeAllViews();
 		int size = adapter.getCount();
+		// A selection that no longer matches a row is dropped before the rows are styled.
+		if (selectedPosition >= size) {
+			selectedPosition = -1;
+		}
 		// A value of -1 in itemHeight means no custom row height was given, so the default
 		// DEFAULT_ITEM_HEIGHT is used.
 		int height = itemHeight == -1 ? DEFAULT_ITEM_HEIGHT : itemHeight;
@@ -67,28 +78,9 @@
 			// A new view is built for every row with no recycling, and each one is added under the
 			// shared params.
 			View group = adapter.getView(position, null, null);
-			Drawable normal;
-			Drawable pressed;
 			group.setOnClickListener(new com.unionpay.mobile.android.nocard.views.listview.b(this));
 			addView(group, params);
-			// A single row gets its own background pair from d.a; otherwise first, last and middle
-			// rows get different d.b variants. Each row holds two drawables, normal and pressed,
-			// combined by d.a(normal, pressed).
-			if (size == 1) {
-				normal = com.unionpay.mobile.android.utils.d.a(true);
-				pressed = com.unionpay.mobile.android.utils.d.a(false);
-			} else if (position == 0) {
-				normal = com.unionpay.mobile.android.utils.d.b(-787971, 3);
-				pressed = com.unionpay.mobile.android.utils.d.b(-12607521, 3);
-			} else if (position == size - 1) {
-				normal = com.unionpay.mobile.android.utils.d.b(-787971, 12);
-				pressed = com.unionpay.mobile.android.utils.d.b(-12607521, 12);
-			} else {
-				normal = com.unionpay.mobile.android.utils.d.b(-787971, 0);
-				pressed = com.unionpay.mobile.android.utils.d.b(-12607521, 0);
-			}
-
-			group.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(normal, pressed));
+			applyRowState(group, position, size);
 		}
 	}
 
@@ -106,6 +98,76 @@
 			adapter = new ItemAdapter();
 		}
 		a();
+	}
+
+	public final void setSelectionEnabled(boolean enabled) {
+		// Only controls whether clicks mark a row; an existing selection is kept either way.
+		selectionEnabled = enabled;
+	}
+
+	public final boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public final void setSelectedPosition(int position) {
+		// Before b() the row count is unknown, so the position is kept and checked in a().
+		int count = adapter != null ? adapter.getCount() : -1;
+		if (position < 0 || (count != -1 && position >= count)) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		refreshRows();
+	}
+
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public final String getSelectedText() {
+		if (selectedPosition < 0 || items == null || selectedPosition >= items.size()) {
+			return null;
+		}
+		return access$2100(this, selectedPosition);
+	}
+
+	// Restyles the rows already added by a() without rebuilding them; child index equals position.
+	private void refreshRows() {
+		int size = getChildCount();
+		for (int position = 0; position < size; position++) {
+			applyRowState(getChildAt(position), position, size);
+		}
+	}
+
+	private void applyRowState(View group, int position, int size) {
+		boolean selected = position == selectedPosition;
+		// A selected row keeps the pressed colours as its normal background too.
+		int normalColor = selected ? -12607521 : -787971;
+		Drawable normal;
+		Drawable pressed;
+		// A single row gets its own background pair from d.a; otherwise first, last and middle
+		// rows get different d.b variants. Each row holds two drawables, normal and pressed,
+		// combined by d.a(normal, pressed).
+		if (size == 1) {
+			normal = com.unionpay.mobile.android.utils.d.a(!selected);
+			pressed = com.unionpay.mobile.android.utils.d.a(false);
+		} else if (position == 0) {
+			normal = com.unionpay.mobile.android.utils.d.b(normalColor, 3);
+			pressed = com.unionpay.mobile.android.utils.d.b(-12607521, 3);
+		} else if (position == size - 1) {
+			normal = com.unionpay.mobile.android.utils.d.b(normalColor, 12);
+			pressed = com.unionpay.mobile.android.utils.d.b(-12607521, 12);
+		} else {
+			normal = com.unionpay.mobile.android.utils.d.b(normalColor, 0);
+			pressed = com.unionpay.mobile.android.utils.d.b(-12607521, 0);
+		}
+
+		group.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(normal, pressed));
+		group.setSelected(selected);
 	}
 
 	final class ItemAdapter extends BaseAdapter {
